The device report lowercases the network type name with the device's default locale. On phones set to Turkish or Azerbaijani, an upper-case "I" becomes a dotless "ı", so a name such as WIFI is sent as "wıfı" instead of "wifi". Anything that groups or filters reports by the `net` field then treats these devices as a separate, unknown network type. The `net` value should come out the same on every device, whatever language the user has chosen.

In `writeTo`, the `net` entry is built by asking `NetworkUtils` for the current network type from `EngineConfig.context`. The type is turned into its name and then passed through a bare `toLowerCase()`. The comment above it says the type is looked up on every write and then lowercased, so the value reflects the connection when the report is sent.

The cause of the problem is the no-argument `toLowerCase()`. It uses `Locale.getDefault()`, so its result depends on the language the user picked in system settings. For most locales that does not matter. In the Turkish and Azerbaijani locales, though, the case mapping of the Latin letter I is special: upper-case "I" lowercases to dotless "ı" (U+0131), not to "i". The network type names are probably upper-case ASCII constants. For a name like WIFI, the current code gives "wifi" on an English device and "wıfı" on a Turkish one. The two strings look almost alike but never compare equal, so the report carries a network type that no consumer expects. Names without an I, such as a hypothetical "4G", come out the same either way, which is why the fault appears only for some networks on some devices.

The fix is to lowercase with `Locale.ROOT`. That gives the plain, language-neutral case mapping, so "WIFI" becomes "wifi" everywhere. I prefer this to `Locale.ENGLISH` or `Locale.US`. The intent is "no locale at all", not "pretend to be American", and `Locale.ROOT` says exactly that. I also considered dropping the lowercasing and sending the name unchanged. That would change the value the server gets for every device, not just the broken ones, and the stored format of `net` has to stay as it is. So the lowercasing stays and only its locale changes.

Rather than growing the already long `json.put("net", ...)` expression, I move the lookup and the lowercasing into a small private static method next to `writeTo`. Its comment explains why the root locale matters, so nobody later "simplifies" it back to the default `toLowerCase()`. `writeTo` then puts the method's result under the same `net` key at the same point, so the key order and the other fields stay as they are. The method still reads `EngineConfig.context` on every call, and the comment above the put still holds in its intent: the type is fetched fresh on each write. I adjust that comment to name the locale-neutral lowercasing, and I do the same in the class header. This needs a new import of `java.util.Locale`.

On edge cases, I keep behaviour the same apart from the locale. If `getNetworkTypeName` ever returned null, the present code would throw from `toLowerCase`, and so will the new code. I am not adding a fallback value, because that would silently change what the report contains, and that is a separate concern. Names that are already lower case, or contain no I, give the same result as before under every locale. The `isp` value comes from the operator and is sent as is, with no case change, so it is not affected. `systemVersion`, `deviceName` and `platform` are not case-folded either, so there is nothing else to fix for the same reason.

A test should set the default locale to `new Locale("tr", "TR")` and force a network type whose name contains an I. It should then check that `writeTo` puts the plain ASCII lower-case name under `net`, for example "wifi" and not "wıfı". A second case under an English default locale should give the identical string, which shows the value no longer depends on the user's language. The test should restore the original default locale afterwards.

No callers need to change. The constructor, the `StatsWritable` contract and the set of keys written are untouched. Only the bytes of `net` change, and only on devices whose default locale has special casing rules, where the old value was wrong anyway.

@@ -1,8 +1,9 @@
 /*
  * Builds the device and environment part of a stats report. Fixed details (system build,
  * manufacturer and model, device identity text, app key) are captured once at construction.
- * writeTo adds values read at write time: the wall-clock time, the current network type, the SDK
- * version and, when known, the operator name.
+ * writeTo adds values read at write time: the wall-clock time, the current network type
+ * (lowercased independently of the device locale), the SDK version and, when known, the operator
+ * name.
  */
 package com.netease.nrtc.monitor.statistics;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class DeviceInfoStats implements StatsWritable {
     private final String appKey;
@@ -43,10 +46,9 @@
         json.put("ver", 2);
         json.put("time", System.currentTimeMillis());
         // The network type is looked up on every write from the engine's shared context and then
-        // lowercased, so it reflects the connection at the moment the report is sent.
-        json.put("net",
-                NetworkUtils.getNetworkTypeName(NetworkUtils.getNetworkType(EngineConfig.context))
-                        .toLowerCase());
+        // lowercased without regard to the device locale, so it reflects the connection at the
+        // moment the report is sent and has the same spelling on every device.
+        json.put("net", currentNetworkTypeName());
         json.put("platform", "Android-" + Build.VERSION.RELEASE);
         json.put("sdk_ver", IRtcEngine.versionName());
         json.put("appkey", appKey);
@@ -56,4 +58,16 @@
         if (StringUtils.isNotEmpty(isp))
             json.put("isp", isp);
     }
+
+    /**
+     * Returns the name of the current network type in lower case. The lowercasing uses
+     * Locale.ROOT rather than the device default: under a Turkish or Azerbaijani default locale
+     * an upper-case "I" becomes a dotless "ı", which would turn a name such as "WIFI" into a
+     * value that no longer matches what the report consumer expects.
+     */
+    private static String currentNetworkTypeName() {
+        String name = NetworkUtils.getNetworkTypeName(
+                NetworkUtils.getNetworkType(EngineConfig.context));
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
